When the query cannot be turned into a queued message, the sender is promised an error response with return code 2. Today that does not always happen. If the message factory hands back null, the null is queued on the listener and no reply is sent. If it hands back an object of another type, a ClassCastException escapes `update` and again no reply is sent. The reply's refID also falls back to "unknownID" only when the ID itself is missing. An ID with a null or blank value gives an unusable refID. Every failed query should get a refusal that refers to it properly.

Today `update(Object)` fails in one of two ways, and only those two produce a reply. If the adapter's parent is not a `JMFListener`, it sends a return code 2 response. If `JMFMessageFactory.createMessage` throws a `JDFToolkitException`, it sends the same response. In every other case the factory result is cast straight to the extension `QueryRequestForAuthentication` message and handed to `jmfListener.addMessage`. The cast happens inside the `try`, but that block only catches `JDFToolkitException`.

So the factory's answer is trusted without any check. Nothing in this method rules out a null result. The factory is generic: it takes a class literal and returns `Object`, so it could probably also return an instance of some other registered type for this class. Either outcome breaks the contract that the class comment and the inline comments describe.

Take a null result first. Casting null succeeds, `aResource` is null, and `addMessage(null)` queues an empty entry on the listener. The method then returns normally, and no response goes back. The listener probably fails later, away from this handler, with no link to the query that caused it. The sender gets neither a queued message nor a refusal.

Now take a result of the wrong type. The cast throws a ClassCastException. That exception is not a `JDFToolkitException`, so it leaves `update` unhandled and bubbles up into whatever is driving the behaviour classes. Again no error response is sent, even though the situation is no different from a factory failure: there is no message to queue.

The fix I want is to treat both cases exactly like a factory exception: send the return code 2 refusal and queue nothing. I will move the declaration of `mObj` out of the `try`, so the factory call is the only thing inside it. After the `try`, an `instanceof` test against the extension message class rejects null and every foreign type in one check, and only then does the cast run. That makes the cast safe by construction. It also means the `try` covers the call it was meant for.

I considered a different approach: widen the `catch` to `ClassCastException` or `RuntimeException` and leave the cast where it is. That would handle the wrong-type case but not the null case, because a null cast does not throw. It would also swallow unrelated runtime failures from inside the factory under the same return code, which hides real problems. An explicit type test says exactly what is being rejected. It also leaves `JDFToolkitException` handling as it was.

The second weakness is in `sendErrorResponse`. The refID is set to `fetchID().getValue()` when `fetchID()` is non-null, and to "unknownID" otherwise. An ID attribute that is present but empty, or whose value is null, slips through that test. The response then carries a null or empty refID. That is worse than the documented fallback, because the receiver cannot even tell that the reference is unknown. The reply should use "unknownID" whenever the ID is missing, has no value, or is only whitespace. In every other case it should use the ID value as it stands, without trimming it.

I will put that choice in a small protected helper, `resolveRefID`, and call it from `sendErrorResponse`. I keep it protected rather than private so that a subclass of this behaviour can still adjust it. The helper still has to call `fetchID()` twice, as the existing expression does, because I do not want to name the ID's type here. The value is read into a `java.lang.String`, matching how the refID is used elsewhere and the style of the fields at the top of the class. The blank test uses `trim().length() == 0`, which needs nothing beyond the standard library.

Here are two examples. Suppose the adapter's parent is a `JMFListener` and the factory returns null. Today the listener receives `addMessage(null)` and nothing is sent. Afterwards the `instanceof` test fails, `sendErrorResponse(2)` builds a `ResponseRequestForAuthentication` with return code 2 and Acknowledged false, and the listener is never touched. Now suppose the query's ID is present with the value "". Today a failing query gets a refusal whose refID is the empty string. Afterwards it gets refID "unknownID". A query with ID "Q42" gets refID "Q42" both before and after.

The success path stays as it is. When the factory returns a proper extension message, it is cast and passed to `addMessage`, and no response is sent from here. The non-listener branch also stays exactly as it was. `sendErrorResponse` still swallows every exception inside its own `try`, so the comment saying it never throws remains true. The new early return in `update` goes through that same method, so it cannot throw either.

The class comment at the top lists the conditions that produce the return code 2 response. It has to be extended to name the null and wrong-type factory results and the refID fallback. Otherwise it would describe fewer failure cases than the code handles. The inline comment beside the refID assignment says the fallback applies "when fetchID returns null", which would become incomplete, so I will reword it to cover the missing, empty and blank cases. I will also give `update(Object)` a short comment summarising its two outcomes, so the rule that every unqueued query is answered is stated where the method lives.

There are a few edge cases. An ID value of only spaces counts as blank and gets "unknownID". A value with surrounding spaces but other characters is kept as it is, since rewriting the sender's ID would break matching on their side. An `update` call made before `setParser` still fails on the null adapter as before. That precondition is documented on `setParser`, and guarding it is not part of this fix. A factory result that is a subclass of the extension message passes the `instanceof` test and is queued, which is what the cast allowed before.

A test should pin down four things. A factory result of null produces exactly one error response with return code 2 and no call to `addMessage`. A result of an unrelated type does the same, without any exception escaping `update`. An ID with an empty or whitespace-only value produces refID "unknownID". And a normal ID together with a valid factory result still queues the message and sends nothing.

@@ -2,9 +2,11 @@
  * Handles a parsed QueryRequestForAuthentication element by creating the matching extension JMF
  * message and adding it to the JMFListener that is the parent of the parser's adapter. Calling
  * setParser first is required, since update(Object) reads the adapter it sets. If the parent is
- * not a JMFListener, or the factory throws a JDFToolkitException, a
- * ResponseRequestForAuthentication carrying return code 2 and Acknowledged false goes back through
- * ActiveMessageResponder, and nothing is queued. When the class loads, it registers itself as the
+ * not a JMFListener, the factory throws a JDFToolkitException, or the factory hands back anything
+ * that is not the extension query message (null included), a ResponseRequestForAuthentication
+ * carrying return code 2 and Acknowledged false goes back through ActiveMessageResponder, and
+ * nothing is queued. The refID of that response is the query's ID value, or "unknownID" when the
+ * ID is missing, has no value or is blank. When the class loads, it registers itself as the
  * schema class's dependent and tries to get a logger from DefaultLog.
  */
 package com.cymelia.jdftoolkit.jmf.behaviour.extensions;
@@ -78,6 +80,11 @@
         adapter = parser.getAdapter();
     }
 
+    /**
+     * Queues the extension query message on the parent JMFListener. Whenever no message can be
+     * queued, the sender is answered with a return code 2 error response instead, and no
+     * exception leaves this method for that reason.
+     */
     @Override
     public void update(Object ctx) {
         JMFListener jmfListener = null;
@@ -91,16 +98,23 @@
             return;
         }
         com.cymelia.jdftoolkit.jmf.messages.extensions.QueryRequestForAuthentication aResource = null;
+        Object mObj = null;
         try {
-            Object mObj = null;
             // This element is the source handed to the factory; a JDFToolkitException gives the
             // same return code 2 response.
             mObj = JMFMessageFactory.createMessage(com.cymelia.jdftoolkit.jmf.messages.extensions.QueryRequestForAuthentication.class, this);
-            aResource = (com.cymelia.jdftoolkit.jmf.messages.extensions.QueryRequestForAuthentication) mObj;
         } catch (JDFToolkitException e) {
             sendErrorResponse(2);
             return;
         }
+        // A null result or an object of another type cannot be queued: casting it would throw a
+        // ClassCastException out of update, and a null would reach the listener as an empty
+        // message. Both are answered like a factory failure instead.
+        if (!(mObj instanceof com.cymelia.jdftoolkit.jmf.messages.extensions.QueryRequestForAuthentication)) {
+            sendErrorResponse(2);
+            return;
+        }
+        aResource = (com.cymelia.jdftoolkit.jmf.messages.extensions.QueryRequestForAuthentication) mObj;
         // Queuing the message is the whole result on success; no response is sent from here.
         jmfListener.addMessage(aResource);
 
@@ -122,8 +136,9 @@
             ResponseRequestForAuthentication aResponse = (ResponseRequestForAuthentication)
                     JMFMessageFactory.createMessage(ResponseRequestForAuthentication.class);
             aResponse.setReturnCode(new Integer(rCode));
-            // Takes the query's ID value, or the literal "unknownID" when fetchID returns null.
-            aResponse.setrefID(((fetchID() != null) ? fetchID().getValue() : "unknownID"));
+            // Takes the query's ID value, or the literal "unknownID" when the ID is missing, has
+            // no value or is blank.
+            aResponse.setrefID(resolveRefID());
             aResponse.setAcknowledged(new Boolean(false));
             sendResponse(aResponse, JMFInternalUtils.INTERNAL_SENDER_ID);
         } catch (Exception ex) {
@@ -131,6 +146,19 @@
         }
     }
 
+
+    /**
+     * Picks the refID for an error response. An ID whose value is null or consists only of
+     * whitespace cannot tie the response to the query, so it falls back to "unknownID" just like
+     * a missing ID does. Any other value is used as it stands.
+     */
+    protected java.lang.String resolveRefID() {
+        java.lang.String value = (fetchID() != null) ? fetchID().getValue() : null;
+        if ((value == null) || (value.trim().length() == 0)) {
+            return "unknownID";
+        }
+        return value;
+    }
 
     @Override
     public Parser getDBParser() {
